The game only stops when the MIDlet itself is paused. If another screen covers the canvas without a pauseApp (a system dialog or a call screen on some phones), the loop keeps going. The title music keeps playing, and the animation runs on and plays its sound where nobody can see it. Input is also kept across a pause: keys pressed while stopped, or a menu confirmation caught just before the pause, act on the first frame after resuming, and can even close the game. The game should freeze while hidden and resume cleanly, with no stale input.

The loop in `run` advances a frame only while `paused` is false. The MIDlet sets that flag through `pause()` and clears it through the static `resume()`. Apart from `shutdown`, those two calls are the only things that stop or restart the game. The canvas has its own visibility callbacks, `hideNotify` and `showNotify`, and the class does not react to either. When another screen is placed over the canvas, the loop keeps calling `update()`. That function keeps calling `music.updatePlayback()`, so the title track keeps playing. In scene 1 it also keeps stepping `animation.update()`, and when the animation ends it fires `music.playSound(1)`. The header comment says pause and resume follow the MIDlet's life cycle, and that is exactly the gap: being covered is a separate event from being paused.

Take a concrete case: the menu is showing, `soundSetting` is 0 and `musicState` is 0. A dialog covers the canvas and no pauseApp follows. In the present code `!paused` is still true, so every iteration takes a frame. `serviceRepaints` finds nothing to paint, but `update()` still runs and the title keeps looping. With the new code `hideNotify` sets `hidden` and releases the player through `stopMusic()`, which leaves `musicState` at -1. The loop then sees `isStopped()` as true and takes no frames. When the canvas comes back, `showNotify` clears `hidden`. On the next frame `update()` finds scene 0, sound on and `musicState != 0`, so it queues the title again. This is the same path that already rebuilds the music after a real pause.

The obvious shortcut would be to call `pause()` from `hideNotify` and `resume()` from `showNotify`. That fails because the two states overlap. Suppose the MIDlet is paused and the canvas is then shown again: `showNotify` would clear `paused` and the game would run inside a paused MIDlet. Suppose instead the MIDlet resumes while the canvas is still covered: the game would run hidden again. So I keep two flags. `paused` belongs to pauseApp, a new `hidden` belongs to the canvas, and a small `isStopped()` combines them. Each callback clears only its own flag, and the loop advances only when both are clear. `resume()` stays static and keeps its signature, because the MIDlet calls it that way.

Both checks in the loop must use the combined condition. The outer one decides whether a frame is taken at all. The inner one, inside `synchronized (this)`, is there because `pause()` is synchronized on the same object. A pause that lands between `serviceRepaints()` and `update()` therefore waits for the lock, and `update()` sees the new state afterwards. I make `hideNotify` synchronized too, so covering the canvas gets the same guarantee. The comment that names `pause()` as the thing the lock separates from needs to mention `hideNotify()` as well.

There is no deadlock risk in this locking. The loop thread holds `this` only around `update()`, never around `serviceRepaints()`. So a UI thread waiting in `hideNotify` or `pause()` is never blocking a paint that the loop thread is waiting on. `showNotify` only writes volatile fields and takes the class lock on the key buffer, so it needs no instance lock.

The second half of the problem is input that survives a stop. `keyPressed` ORs bits into `keyBuffer` whenever the platform delivers a key, paused or not. The loop empties that buffer only when it takes a frame. Say FIRE (bit 16, value 65536) is pressed while the MIDlet is paused, on a platform that still delivers keys. On resume the first frame copies 65536 into `keysPressed`, and the menu acts on a press made while the game was frozen. With Salir highlighted, that means `destroyApp`. In the new code, both `resume()` and `showNotify` empty the buffer under the same `GameScreen.class` lock that `keyPressed` uses. The first frame after resuming then reads 0. I clear the buffer on the way back rather than on the way out. That also drops keys that arrive during the stop, and that covers the case of a key pressed just before the pause that the loop had not yet consumed.

The other stale piece of input is `menuConfirmed`. `paint` sets it when `ListMenu.update(g)` reports a confirmation, and `update()` consumes it on the same frame. If the pause arrives in between, the guarded `update()` is skipped and the flag stays true. The first `update()` after resuming then carries out the confirmed item, whether that is starting the game, toggling the sound or quitting. So `pause()` and `hideNotify` both call a shared helper that stops the music and clears `menuConfirmed`. Because both callers hold the instance lock, the clear cannot interleave with `update()` reading the flag.

I considered also dropping keys inside `keyPressed` while stopped. Clearing on the way back already covers that, and adding the check would leave a window between the check and the OR anyway, so I leave `keyPressed` alone. Its bit layout is what `ListMenu` and the tests depend on.

Some behaviour stays the same. `blinkTick` still counts only on frames that are taken, so blinking freezes while hidden, as it already does while paused. `keysPressed` is still reset after each frame. The first wait loop still waits for `isShown()` before it reads the screen size. On startup `hidden` is false, and the first `showNotify` only clears an empty buffer.

Releasing the player in `hideNotify` also fits the exit path. The MIDlet releases the player only when `musicState != -1`, and after any halt `musicState` is -1. A hide followed by a destroy therefore releases the player once, not twice. If `stopMusic()` finds `music` null because the canvas was hidden before the loop created the player, it does nothing, as it already does.

A test should check several things. Calling `hideNotify` stops `blinkTick` from advancing and leaves `musicState` at -1. Calling `showNotify` restarts it. A `showNotify` while paused keeps the game stopped until `resume()`, and a `resume()` while hidden keeps it stopped until `showNotify`. Another test can press FIRE, pause, resume and check that the menu does not act on it: `ListMenu.selected` is unchanged and no scene change or exit happens. A last test can set up a pending confirmation, pause before `update()` runs, and check that the resume does not carry it out.

Finally, the comments have to match. The header mentions being covered by another screen, the field comments say which callback owns each flag, and the `resume()` comment says the title returns only if the canvas is visible.

@@ -9,7 +9,8 @@
  * Responsabilidades:
  *  - El bucle de frames: dibujo, teclas, música y parpadeo.
  *  - El menú principal (Jugar, Sonido, Salir) y la escena de juego.
- *  - Pausa, reanudación y cierre según el ciclo de vida del MIDlet.
+ *  - Pausa, reanudación y cierre según el ciclo de vida del MIDlet, y parada mientras
+ *    otra pantalla tapa el canvas.
  */
 public class GameScreen extends Canvas implements Runnable {
 
@@ -41,7 +42,10 @@
 
     private Thread thread;
     private volatile boolean running;
+    /** true mientras el MIDlet está en pausa (pauseApp). */
     private volatile boolean paused;
+    /** true mientras otra pantalla tapa el canvas (hideNotify). */
+    private volatile boolean hidden;
     /** true cuando el primer paso del bucle ya preparó el juego. */
     private volatile boolean ready;
 
@@ -91,7 +95,7 @@
 
         int frame = 0;
         while (running) {
-            if (!paused) {
+            if (!isStopped()) {
                 synchronized (GameScreen.class) {
                     keysPressed = keyBuffer;
                     keyBuffer   = 0;
@@ -99,9 +103,9 @@
                 repaint();
                 serviceRepaints();
                 // La lógica va aquí y no en paint: Salir cierra el MIDlet desde este hilo, no
-                // dentro de serviceRepaints. El candado la separa de pause().
+                // dentro de serviceRepaints. El candado la separa de pause() y de hideNotify().
                 synchronized (this) {
-                    if (running && !paused)
+                    if (running && !isStopped())
                         update();
                 }
                 keysPressed = 0;
@@ -191,10 +195,33 @@
         return (keysPressed & mask) != 0;
     }
 
-    /** Pausa el bucle y el sonido. */
+    /** Pausa el bucle y el sonido (pauseApp del MIDlet). */
     public synchronized void pause() {
         paused = true;
+        halt();
+    }
+
+    /** El canvas queda tapado: congela el juego y calla la música aunque el MIDlet siga activo. */
+    protected synchronized void hideNotify() {
+        hidden = true;
+        halt();
+    }
+
+    /** El canvas vuelve a verse; el juego sigue solo si el MIDlet no está en pausa. */
+    protected void showNotify() {
+        clearKeys();
+        hidden = false;
+    }
+
+    /** Corta lo que no debe seguir con el juego parado: la música y una confirmación pendiente del menú. */
+    private void halt() {
         stopMusic();
+        menuConfirmed = false;
+    }
+
+    /** true si el bucle no debe avanzar: MIDlet en pausa o canvas tapado. */
+    private boolean isStopped() {
+        return paused || hidden;
     }
 
     /** Libera el player; no queda pista encolada ni sonando. */
@@ -204,9 +231,20 @@
         musicState = -1;
     }
 
-    /** Reanuda el juego actual; el título vuelve a sonar en el menú. */
+    /**
+     * Reanuda el juego actual tras pauseApp, sin las teclas pulsadas durante la pausa;
+     * el título vuelve a sonar en el menú si el canvas se ve.
+     */
     public static void resume() {
+        clearKeys();
         VisionNocturnaMIDlet.myGame.paused = false;
+    }
+
+    /** Olvida las teclas pulsadas con el juego parado, para que no actúen al volver. */
+    private static void clearKeys() {
+        synchronized (GameScreen.class) {
+            keyBuffer = 0;
+        }
     }
 
     /**
